While a polyline or polygon is being dragged or reshaped, the feedback shows only the line itself. The vertices are hard to make out, especially on short segments, on nearly straight runs and at high zoom, so it is not clear where the corners are. Users should be able to switch on a small square marker at every vertex, with an adjustable size. The markers should stay the same on-screen size at any zoom, and the feedback's bounds must hold them fully so they are not clipped. With markers off, the feedback should look and measure exactly as it does now.

Today paintFigure translates the graphics context to the scaled, rounded position of the polyline. It then hands the cached coords array to either drawPolygon or drawPolyline, depending on whether the model is closed. Nothing marks where one segment ends and the next begins. On a polygon with many short edges, or where two segments meet at a shallow angle, the corners vanish into the line. That is a real gap for feedback whose purpose is to show what is being edited.

The cached coords array is the natural source for vertex markers. After the translate in paintFigure, each x,y pair in coords is already where that vertex lands on screen. updatePoints builds it that way: it converts position plus rotated offset together and then subtracts the rounded position. So I can draw a marker centred on coords[i], coords[i + 1] with no further arithmetic. I do not want the markers to feed back into updatePoints. That method is gated by pointsDirty and its cached array serves painting. Adding marker geometry there would mix a display option into the point cache that moves reuse.

The markers are hollow squares drawn with drawRectangle, the same Graphics family the file already uses for the line. drawRectangle paints the foreground colour, as drawPolyline does, so the markers match the line whatever colour the feedback sets. A filled square would use the background colour, which this class does not control. drawRectangle with width w covers w + 1 pixels, so passing vertexMarkerSize - 1 gives a square of exactly vertexMarkerSize pixels. It starts at vertexMarkerSize / 2 left and above the point. For the default size of 5 that is half = 2 and side = 4, so a vertex at 10,0 gets a square from 8 to 12 horizontally and from -2 to 2 vertically. The loop runs while i + 1 < coords.length, so an odd length could never index past the end. In practice updatePoints always fills pairs.

The marker size is in screen pixels and does not follow scale. Handles that grow at high zoom and shrink to nothing at low zoom would defeat the point. This is also why I keep the size in its own field and leave it out of the scale multiplication that paintFigure and getBounds apply to positions.

The bounds are the part that needs care. getBounds rotates its own copy of the scaled points about px,py and takes their box through findBoundsOfPoints. It then grows only width and height by 2, so the extra room lies on the right and bottom. A marker reaches left of and above its vertex, so with markers on, the box as it stands would clip the left and top halves of the corner squares. The box must widen on every side.

I widen it by the full marker size on each side. I considered a tight margin of half the size on the left and top and the remainder on the right and bottom. But the painted vertex sits at rounded integer coordinates while the box is built from precise doubles, so a point can land up to a pixel away from where the precise box puts it. A margin of vertexMarkerSize covers the half-size overhang and that rounding with room to spare, and it costs a few pixels of repaint area. The widening comes after the existing plus-2, so with markers off the result is exactly what it is now.

Take two points at 0,0 and 10,0, with position 0,0, scale 1 and no rotation. findBoundsOfPoints probably gives a box at 0,0 of width 10 and height 0. The present lines then return x 0, y 0, width 12, height 2, and no markers can be shown. With markers off, the new lines return the same rectangle. With markers on at size 5, the box becomes x -5, y -5, width 22, height 12, running from -5 to 17 across and -5 to 7 down. The markers occupy -2 to 2 and 8 to 12 across and -2 to 2 down, all inside it.

At scale 2 the same points map to 0,0 and 20,0, and the markers are still 5 pixels wide. The margin added to the box is independent of zoom; the box itself still scales with the points.

I expose the option through a getter and setter for whether vertices are shown, and another pair for the marker size. Following setScale, each setter calls getBounds straight away, because both values change the box. getBounds calls updatePoints. Neither option touches pointsDirty, so during a move the cached coords stay as they are, and only the box is refreshed. The size setter rejects values below 1 with an IllegalArgumentException. A size of 0 would give drawRectangle a side of -1, and a negative margin would shrink the bounds below the line itself.

Markers default to off, and I add no new constructor. The factory builds this feedback through PolylineFeedback::new. A second constructor would change nothing for a one-argument functional interface, but it gains nothing over a setter, and it could make that reference ambiguous if the target type were ever widened. Whatever builds the feedback can switch markers on after construction.

Painting order matters a little. The markers are drawn after the line so they sit on top of it at the corners. They are drawn inside the same translated context, which is why they can read coords directly. paintFigure still relies on getBounds having filled coords before the first paint. The new drawing adds no new case there: it reads the same array at the same time the line does.

Several comments need mending. The header says paintFigure only draws the cached array, which stops being the whole story. The coords field comment should say the pairs are also marker centres. The comment in paintFigure about the closed and open forms should mention the markers. The comment at the end of getBounds should say the extra room is on the right and bottom only when markers are off.

A test should pin down several things. With markers off, getBounds for the two-point example still returns 0, 0, 12, 2. With markers on at size 5, it returns -5, -5, 22, 12. After the scale changes from 1 to 2, the margin stays 5 while the point box doubles. setVertexMarkerSize(0) throws, and setVertexMarkerSize(1) is accepted. A paint test against a recording Graphics could check that one rectangle is drawn per vertex, at coords minus half with side size - 1, for both a closed and an open model.

@@ -1,9 +1,11 @@
 /*
  * Draws a polyline, or a polygon when the model is closed, as feedback and computes its box.
  * updatePoints turns the model's points into scaled, rotated integer coordinates relative to the
- * polyline's position and caches them in coords; paintFigure only draws that cached array. coords
- * is filled only by updatePoints, which getBounds calls, so bounds must be computed before the
- * first paint. pointsDirty gates rebuilding: setOperation leaves it false for MoveOperation and
+ * polyline's position and caches them in coords; paintFigure only draws that cached array and,
+ * when vertex markers are switched on, a hollow square of a fixed pixel size centred on each cached
+ * point. Markers do not follow the scale, and getBounds widens the box on every side to hold them.
+ * coords is filled only by updatePoints, which getBounds calls, so bounds must be computed before
+ * the first paint. pointsDirty gates rebuilding: setOperation leaves it false for MoveOperation and
  * its subclasses, and setScale sets it and recomputes right away.
  */
 package com.miremex.graphicaleditor.feedbacks.presentation;
@@ -25,7 +27,8 @@
     private EditablePolyline<Polyline> polyline;
 
     /**
-     * Integer x,y pairs relative to the translated origin, drawn as they are by paintFigure.
+     * Integer x,y pairs relative to the translated origin, drawn as they are by paintFigure and
+     * used as the centres of the vertex markers.
      */
     private int[] coords;
 
@@ -33,21 +36,82 @@
      * Starts true so the first updatePoints fills coords.
      */
     private boolean pointsDirty = true;
+
+    /**
+     * Side length, in pixels, of the vertex markers until another size is set.
+     */
+    private static final int DEFAULT_VERTEX_MARKER_SIZE = 5;
+
+    /**
+     * Whether paintFigure draws a marker on every vertex; off by default so the feedback looks and
+     * measures as it always has.
+     */
+    private boolean showVertices;
+
+    /**
+     * Side length, in pixels, of each vertex marker. It does not follow the scale.
+     */
+    private int vertexMarkerSize = DEFAULT_VERTEX_MARKER_SIZE;
 
 
     public PolylineFeedback(EditablePolyline<Polyline> polyline) {
         this.polyline = polyline;
     }
 
+    public boolean isShowVertices() {
+        return showVertices;
+    }
+
+    /**
+     * Switches the vertex markers on or off and refreshes the bounds at once, since the markers
+     * widen the box.
+     */
+    public void setShowVertices(boolean showVertices) {
+        this.showVertices = showVertices;
+        this.getBounds();
+    }
+
+    public int getVertexMarkerSize() {
+        return vertexMarkerSize;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the vertex markers and refreshes the bounds at once.
+     */
+    public void setVertexMarkerSize(int vertexMarkerSize) {
+        if (vertexMarkerSize < 1) {
+            throw new IllegalArgumentException("Vertex marker size must be at least 1: " + vertexMarkerSize);
+        }
+        this.vertexMarkerSize = vertexMarkerSize;
+        this.getBounds();
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         g.translate(Utilities.doubleToInteger(polyline.getX() * scale), Utilities.doubleToInteger(polyline.getY() * scale));
 
-        // The same cached coordinates serve both the closed and open forms.
+        // The same cached coordinates serve both the closed and open forms, and the vertex markers.
         if (polyline.getModel().isClosed()) {
             g.drawPolygon(coords);
         } else {
             g.drawPolyline(coords);
+        }
+
+        if (showVertices) {
+            drawVertexMarkers(g);
+        }
+    }
+
+    /**
+     * Draws a hollow square of vertexMarkerSize pixels centred on each cached point. It runs after
+     * the translate in paintFigure, so coords are used as they are.
+     */
+    private void drawVertexMarkers(Graphics g) {
+        final int half = vertexMarkerSize / 2;
+        // drawRectangle covers width + 1 pixels, so size - 1 gives exactly vertexMarkerSize.
+        final int side = vertexMarkerSize - 1;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            g.drawRectangle(coords[i] - half, coords[i + 1] - half, side, side);
         }
     }
 
@@ -76,9 +140,18 @@
         Utilities.rotatePoints(rotatedPoints, polyline.getRotation(), px, py);
         Utilities.findBoundsOfPoints(preciseBounds, rotatedPoints);
 
-        // Width and height grow by 2 without moving the corner, so the extra room is on the right
-        // and bottom only; the precise rectangle itself is returned.
+        // Width and height grow by 2 without moving the corner, so without markers the extra room
+        // is on the right and bottom only; the precise rectangle itself is returned.
         preciseBounds.setPreciseSize(preciseBounds.preciseWidth() + 2, preciseBounds.preciseHeight() + 2);
+
+        if (showVertices) {
+            // Markers reach vertexMarkerSize / 2 pixels left of and above a vertex and no further
+            // to the right and below; a margin of the full size on every side covers them and the
+            // rounding of the painted points with room to spare.
+            final double margin = vertexMarkerSize;
+            preciseBounds.setPreciseBounds(preciseBounds.preciseX() - margin, preciseBounds.preciseY() - margin,
+                    preciseBounds.preciseWidth() + 2 * margin, preciseBounds.preciseHeight() + 2 * margin);
+        }
         return preciseBounds;
     }
 
